On narrow layouts with a cart bar, the POS screen shows one pane at a time: products or cart. Once a cashier opens the cart, the system back gesture or button does not return to the products pane. It goes past the POS screen, so a cashier who only wanted to keep adding items leaves the sale screen. Back should first take the cashier from the cart pane to the products pane, and only then behave as it does today. Layouts that show both panes together, and the products pane itself, should keep today's back behaviour.

The fragment already models which pane is shown with the boolean cartVisible. It only matters when the layout has a cart bar, and updateCartVisibility turns that boolean into view visibility. When mainBinding.cartBar is null, updateCartVisibility returns at once, because both panes are on screen. Otherwise it hides productsBinding.root while the cart is shown and shows cartBinding.root. It also flips the cart bar button's text and icon so the button offers the other pane. The value survives recreation through onSaveInstanceState under the key "cart".

Nothing in the fragment takes part in back navigation. Back therefore goes straight to whatever the host handles, probably popping the fragment or finishing the activity. On a cart-bar layout the two panes act like two screens to the user, and switching to the cart feels like moving forward. Dropping the whole POS screen on back breaks that model. The only way back to the products pane today is the cart bar button, or a dialog listener that resets cartVisible. PosDialogClickListener sets cartVisible to false, and HeldSaleDialogListener sets it to true and calls updateCartVisibility.

I want back to be consumed only in one exact situation: the layout has a cart bar and cartVisible is true. In every other situation back must reach the same handlers it reaches today. That points to an androidx OnBackPressedCallback whose enabled flag tracks that condition. A disabled callback is skipped by the dispatcher, so the products pane and wide layouts keep their behaviour without any special case.

The fragment already depends on androidx.activity through ActivityResultLauncher, so OnBackPressedCallback adds no new library, only an import. The alternative the code suggests is to route a back key through the existing OnKeyListener on the root, PosKeyListener. That only sees key events while the root has focus, and it never sees gesture navigation. The dispatcher is the right place.

I create the callback once, as a final field next to customerPickerLauncher, initially disabled. It lives as long as the fragment instance, like the launcher. I register it in onViewCreated with getViewLifecycleOwner(). The dispatcher then removes it when the view lifecycle is destroyed, and the next onViewCreated adds the same instance again. Because the view lifecycle reaches its destroyed state before onDestroyView nulls the bindings, the callback probably cannot fire while mainBinding is null. That matters, because updateCartVisibility has no null check and the onDestroyView comment says so. I therefore leave onDestroyView alone.

The enabled flag is set in one place, updateCartVisibility. Every path that changes the visible pane already goes through it. onViewCreated calls it for the first draw, HeldSaleDialogListener calls it after setting cartVisible to true, and the cart bar button listener probably does the same. Keeping the flag there means no listener outside this class needs to know the callback exists. In the early return for a missing cart bar I set the flag to false. At the end of the visible path I set it to cartVisible. A restored cartVisible of true on a wide layout then never swallows back.

For the back action itself I add a small public method, showCartPane(boolean cart). It sets cartVisible and calls updateCartVisibility. The callback calls it with false. This keeps the write to the boolean and the redraw together, which the listeners that assign the field directly have to remember to do themselves. I leave those listeners as they are, because they still compile and behave identically.

The registration in onViewCreated goes just before the first updateCartVisibility and refreshCart. The restored pane and the callback's enabled state are then settled by the same first draw. I extend the comment there to say that this draw also sets the back callback for the restored pane. I also mend the class header comment and the cartVisible field comment, which currently describe the boolean as only picking the visible pane.

Take a compact layout with a cart bar where the cashier has tapped the cart bar button, so cartVisible is true. Today, pressing back skips this fragment entirely and the POS screen goes away, probably along with the fragment's view. With the new lines, updateCartVisibility has left cartBackCallback enabled, so the dispatcher calls handleOnBackPressed. That calls showCartPane(false), which sets cartVisible to false and runs updateCartVisibility. The products pane becomes visible, the cart pane goes GONE, the button reads pos_view_cart with the ic_cart icon, and the callback is disabled. A second back press then behaves exactly as it does today.

The second example is a wide layout with no cart bar, recreated with "cart" saved as true. Today updateCartVisibility returns early and back leaves the screen. With the new lines it still returns early, but first disables the callback. Back still leaves the screen, and the stored value stays true, as it does now.

The edge cases mostly concern registration order and recreation. On rotation from compact to wide, the new view registers the callback again. updateCartVisibility then sees a null cartBar and disables it, so a stale true from the compact layout has no effect. Going from wide to compact with cartVisible true, the first draw enables it, so back from the restored cart returns to products. The dispatcher calls the most recently added enabled callback first. Callbacks added later by dialogs or child fragments probably still take precedence, which is what I want.

onSaveInstanceState needs no change. It still writes cartVisible under "cart", and after back that value is false, which the next onViewCreated reads correctly. I keep the callback field final and public, like the launcher, in case a listener ever needs to check it. Nothing in the existing callers reads it, so no caller changes.

A test should pin down the enabled state after updateCartVisibility in the four combinations of cart bar present or absent and cartVisible true or false. Only present and true may leave it enabled. It should also dispatch back on a compact layout with the cart shown and assert that the products pane is VISIBLE, the cart pane is GONE and cartVisible is false. A further check should confirm that a second dispatch is not consumed. A recreation test should confirm that the callback is registered only once per view and still works after the view is rebuilt.

@@ -4,7 +4,8 @@
  * click listeners and LiveData observers, and draws the first state. Each listener and observer is
  * built with a reference to this fragment, and refreshCart draws whatever snapshot cartState
  * holds. The boolean cartVisible picks the pane shown in layouts with a cart bar and survives
- * recreation through the saved instance state. The binding fields are non-null only between
+ * recreation through the saved instance state. In those layouts back leaves the cart pane for the
+ * products pane before it leaves the screen. The binding fields are non-null only between
  * onCreateView and onDestroyView, so methods that can run outside that window check mainBinding
  * first.
  */
@@ -42,6 +43,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.parcel.BaseFragment;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import com.journeyapps.barcodescanner.ScanContract;
 
@@ -130,8 +132,9 @@
      */
     public ReceiptBuilder currencyFormatter = StoreRepository.currencyFormat(null);
     /**
-     * True when the cart pane is shown. It only has an effect in layouts with a cart bar. It is
-     * written to and read back from the saved state under the key "cart".
+     * True when the cart pane is shown. It only has an effect in layouts with a cart bar, where it
+     * also decides whether back returns to the products pane. It is written to and read back from
+     * the saved state under the key "cart".
      */
     public boolean cartVisible;
     public Settings posSettings;
@@ -149,6 +152,18 @@
      */
     public final ActivityResultLauncher customerPickerLauncher =
             (ActivityResultLauncher) registerForActivityResult(new ScanContract(), new ScanResultListener(this));
+    /**
+     * Lets back return from the cart pane to the products pane in layouts with a cart bar. It is
+     * added to the activity's dispatcher for each view lifecycle in onViewCreated, so it is removed
+     * again when the view is destroyed. updateCartVisibility keeps it enabled exactly while the
+     * cart pane is the one shown. In every other case back reaches the other callbacks as before.
+     */
+    public final OnBackPressedCallback cartBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showCartPane(false);
+        }
+    };
 
     /**
      * Trimmed text of a field, empty when unset.
@@ -452,8 +467,13 @@
         viewModel.stateUpdates.observe(getViewLifecycleOwner(), new PosObserver2(this, 0));
         viewModel.totals.observe(getViewLifecycleOwner(), new PosObserver2(this, 1));
 
+        // Back is routed through the host activity's dispatcher. The callback is tied to the view
+        // lifecycle, so a recreated view registers it again and a destroyed one drops it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), cartBackCallback);
+
         // LiveData observers are only called once the view lifecycle is started. Drawing here
-        // shows the restored pane and the current cartState right away.
+        // shows the restored pane and the current cartState right away, and sets the back
+        // callback for the restored pane.
         updateCartVisibility();
         refreshCart();
 
@@ -554,19 +574,33 @@
     }
 
     /**
+     * Shows the cart pane when cart is true and the products pane otherwise, then redraws the panes
+     * through updateCartVisibility. Like that method, it needs the bindings.
+     */
+    public final void showCartPane(boolean cart) {
+        cartVisible = cart;
+        updateCartVisibility();
+    }
+
+    /**
      * Shows either the products or the cart in layouts that have a cart bar,
-     * and updates the cart bar button to switch to the other pane.
+     * and updates the cart bar button to switch to the other pane. It also
+     * enables the back callback exactly while the cart pane is shown there.
      */
     public final void updateCartVisibility() {
         // Layouts without a cart bar show both panes and are left alone. When cartBar exists,
         // cartBarButton is used without a check, and the bindings must not be null.
         if ((LinearLayout) mainBinding.cartBar == null) {
+            // Both panes are on screen, so there is no pane for back to return to.
+            cartBackCallback.setEnabled(false);
             return;
         }
         ((LinearLayout) productsBinding.root).setVisibility(cartVisible ? View.GONE : View.VISIBLE);
         ((LinearLayout) cartBinding.root).setVisibility(cartVisible ? View.VISIBLE : View.GONE);
         ((MaterialButton) mainBinding.cartBarButton).setText(cartVisible ? R.string.pos_view_products : R.string.pos_view_cart);
         ((MaterialButton) mainBinding.cartBarButton).setIconResource(cartVisible ? R.drawable.ic_point_of_sale : R.drawable.ic_cart);
+        // Back leaves the cart pane for the products pane, and only while the cart is shown.
+        cartBackCallback.setEnabled(cartVisible);
     }
 
     /**
